The expected vertex counts come from a second tree that is updated for at most 100 passes. If that tree never settles, the loop just stops, and the test compares the mod's mesh against the leaves of a half-built tree without any sign that something went wrong. That helper should fail loudly instead.

The tests also leave several boundary situations unchecked:
- a camera standing exactly on the tree's corner;
- a camera far outside the tree;
- a second frame rendered with nothing changed, which must keep its mesh texture registered;
- a player logged out twice before logging in again.

Each of these should be pinned down.

The helper that computes the expected far-terrain size builds its own tree over the same level. It calls updateAndCollectChanges until a pass returns an empty list, then counts the leaves that have an edge at least the render distance in blocks from the camera. The loop guards against hanging with a pass limit of 100. When the limit is reached, though, it simply falls out and counts whatever leaves exist at that moment. A tree that oscillates, or that keeps subdividing, therefore produces an expected count from an unsettled state. The assertion against the mod's mesh might then pass or fail for the wrong reason. The comment above the loop even says the limit exists only so the test cannot hang; it says nothing about what the number means when the limit is hit.

Take a tree whose update alternates between splitting and merging one node forever. Today the for loop runs 100 updates, each returning a non-empty list, stops, and returns the leaf count after the hundredth update. The caller multiplies that by six and compares it with the draw. If the mod's own tree happened to stop in the same phase, the test passes and hides the instability. I want that case to fail at the helper, with a message saying the tree did not settle.

I turn the loop into a while loop that updates until an empty change list comes back. After every non-empty pass it increments a counter and asserts the counter is still below 100. A tree that settles on its first update never enters the body. A tree that settles on the fifth update leaves with the counter at four. A tree still changing on the hundredth update raises the counter to 100 and fails with the message. The bound stays the same as before: at most 100 updates that report changes. The only difference is that exhausting it now fails the test instead of being accepted.

I considered keeping the for loop and checking afterwards whether the last pass was empty. That needs the last change list stored outside the loop, and it reads worse than asserting inside. I also considered asserting on the total pass count after the loop, which reaches 100 only when no pass came back empty. assertTrue with a message is already imported and fits the file. The comment above the loop and the header comment both describe the 100-pass limit, so both need mending to say the test fails rather than merely stops.

The first new case puts the camera exactly on the tree's last corner, at TREE_HALF_SIZE on both x and z. Leaves around the camera exist on one side only. The subdivision near the corner is where an off-by-one in the mod's bounds or distance tests would show. I assert the plane is still one quad, and that the far draw has six vertices per leaf the helper counts for the same position. The helper truncates the camera position with an int cast. Since the corner is an integer, truncation and flooring agree here, so the expected count does not depend on which one the mod uses.

The second case puts the camera far beyond the tree, at 20,000,000 on x and z. That is a position the logout test already uses to provoke changes from a stale tree. Every leaf edge then lies at least 20,000,000 minus TREE_HALF_SIZE blocks away. That distance is vastly more than the fade distance of render distance times 16, which is 192 for the example distance of 12 given in the helper's comment. So the helper counts every leaf, and the mod should draw every leaf. The value 20,000,000 still fits in an int, so the cast and the absolute differences in the helper do not overflow. I also assert the draw has vertices at all. A mod that clamps or discards a camera outside the tree and draws nothing would otherwise only be caught if the helper happened to count zero, which it cannot, since a tree always has leaves.

The third case covers the texture lifecycle from the other direction. The existing test shows that a new snapshot releases the old mesh's texture. Nothing shows that a frame with no new snapshot keeps it. I render once after ticking until quiet, then render again without ticking. The second frame's far draw must carry the same texture as the first, that texture must still be in the texture manager, and the vertex count must match. A mod that rebuilt and released on every frame would fail the registration check or the equality check. texture() is already used as a key into the manager's textures map, so comparing two of them with assertEquals is meaningful.

The fourth case logs the player out twice in a row. It checks that the second logout neither throws nor leaves anything ticking: tickUntilQuiet must report zero changes. Then it logs in again at the same spot and expects the usual count from the helper. This pins down that a logout for a player with no tree is a no-op. It also pins down that the removal does not poison a later login. The after-each hook logs out the player from the last joinAndRender, as it does for every other test.

I keep all the new cases inside the existing vocabulary: joinAndRender, renderFrame, tickUntilQuiet, the logout event, and the helper. They need no new imports. The header comment gains a sentence about the settling limit and is reflowed to the same width; the rest of its wording is unchanged.

What each test pins down, stated plainly: the helper either returns the count for a settled tree or fails. A corner camera and an outside camera both draw exactly six vertices per leaf the helper counts. An unchanged second frame reuses a registered texture. A double logout leaves nothing running and does not block a fresh login.

None of the existing assertions change, so the current behaviour stays covered as before. The only existing code whose behaviour moves is the helper, and it moves only in the case it used to accept silently.

@@ -2,8 +2,9 @@
  * Drives the whole mod through FarViewExample as the game would, and checks the draws that
  * RenderSystem records: the plane first, then the far terrain. Expected vertex counts come from a
  * second tree over the same level, updated here until it settles, so they follow the leaves rather
- * than a fixed number. After each test the player logs out, and the Oculus entry and both IrisApi
- * flags are reset, so no shader setting leaks into the next test.
+ * than a fixed number; a tree still changing after 100 passes fails the test. After each test the
+ * player logs out, and the Oculus entry and both IrisApi flags are reset, so no shader setting
+ * leaks into the next test.
  */
 package quarelia.worldfarview;
 
@@ -62,9 +63,12 @@
     private static int leavesBeyondRenderDistance(double x, double y, double z) {
         int half = WorldFarView.TREE_HALF_SIZE;
         QuadTree tree = new QuadTree(new GeneratorTerrainSampler(FarViewExample.LEVEL), -half, -half, half, half, WorldFarView.TREE_DEPTH);
-        // The loop has no body: it updates until a pass gives no change, and stops after 100
-        // passes so a tree that never settles cannot hang the test.
-        for (int pass = 0; pass < 100 && !tree.updateAndCollectChanges(x, y, z).isEmpty(); pass++) {
+        // Updates until a pass gives no change. A tree still changing after 100 passes fails the
+        // test, so it can neither hang nor have the leaves of a half-built tree counted.
+        int pass = 0;
+        while (!tree.updateAndCollectChanges(x, y, z).isEmpty()) {
+            pass++;
+            assertTrue(pass < 100, "tree did not settle after 100 passes");
         }
         int fadeDist = Minecraft.m_91087_().f_91066_.m_193772_() * 16;
         int[] count = {0};
@@ -111,6 +115,25 @@
     }
 
     @Test
+    void aCameraOnTheTreeCornerDrawsTheLeavesBeyondTheRenderDistance() {
+        int half = WorldFarView.TREE_HALF_SIZE;
+        // The camera stands on the tree's last corner, so the leaves around it lie on one side
+        // only; the plane and the far mesh must still match the leaves of a settled tree.
+        List<RenderSystem.Draw> draws = joinAndRender(half, 80, half);
+        assertEquals(4, draws.get(0).vertices().size());
+        assertEquals(6 * leavesBeyondRenderDistance(half, 80, half), draws.get(1).vertices().size());
+    }
+
+    @Test
+    void aCameraOutsideTheTreeStillDrawsItsLeaves() {
+        // Far beyond the tree's edge every leaf is past the render distance, so each one is drawn
+        // and the mesh is not dropped for a camera outside the tree.
+        List<RenderSystem.Draw> draws = joinAndRender(20_000_000, 70, 20_000_000);
+        assertEquals(6 * leavesBeyondRenderDistance(20_000_000, 70, 20_000_000), draws.get(1).vertices().size());
+        assertTrue(draws.get(1).vertices().size() > 0);
+    }
+
+    @Test
     void oculusDecidesTheShaderAndTheShadowPass() {
         IrisApi.getInstance().shaderPackInUse = true;
         IrisApi.getInstance().renderingShadowPass = true;
@@ -128,6 +151,18 @@
     }
 
     @Test
+    void renderingAgainWithoutChangesKeepsTheMesh() {
+        RenderSystem.Draw first = joinAndRender(300, 80, -200).get(1);
+        // Nothing has changed since the last tick, so no new snapshot replaces the mirror: the
+        // second frame draws the same mesh, and its texture is not released.
+        RenderSystem.Draw second = FarViewExample.renderFrame(player).get(1);
+        TextureManager textures = Minecraft.m_91087_().m_91097_();
+        assertEquals(first.texture(), second.texture());
+        assertTrue(textures.textures.containsKey(second.texture()));
+        assertEquals(first.vertices().size(), second.vertices().size());
+    }
+
+    @Test
     void loggingOutEndsTheChanges() {
         joinAndRender(0, 70, 0);
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedOutEvent(player));
@@ -136,4 +171,16 @@
         player.setPos(20_000_000, 70, 20_000_000);
         assertEquals(0, FarViewExample.tickUntilQuiet());
     }
+
+    @Test
+    void loggingOutTwiceIsHarmless() {
+        joinAndRender(0, 70, 0);
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedOutEvent(player));
+        // A second logout for a player whose tree is already gone must neither throw nor start
+        // changes.
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedOutEvent(player));
+        assertEquals(0, FarViewExample.tickUntilQuiet());
+        // Logging in again at the same place builds a fresh tree that draws as before.
+        assertEquals(6 * leavesBeyondRenderDistance(0, 70, 0), joinAndRender(0, 70, 0).get(1).vertices().size());
+    }
 }
